The balance screen always asks the server for exactly five cutoffs. The count is hard-coded as a string literal deep inside getBalance, so nothing can ask for a longer or shorter history. A detailed history view and a compact widget would both have to live with five.

Callers should be able to say how many cutoffs they want, and a nonsensical count should be rejected. The existing getBalance(callback) should keep sending the same request as today. The default count should also be visible in one obvious place rather than buried in the builder code.

Today getBalance builds a CutoffsInput from three sources. The merchant id comes from AuthPrefs through AppUtils.parseIntOrZero. The locale comes from the stored language through AppUtils.toLanguageCode, wrapped in Input.optional. The count is the literal Input.optional("5"). The input is then captured by the local CutoffsObservable class, whose invoke wraps it in a defined Input, queries Apollo and converts the call with Rx2Apollo. The merchant id and locale follow the stored session, but the count is fixed, and nothing on the interface method can influence it.

That fixed count is the gap. The cutoffs query is what the dashboard balance area is built on, and how much history a screen wants is a decision for the screen, not the repository. At the moment the only way to get anything other than five would be to change the literal for everyone. The comment beside it also states the value "5" explicitly, so the number lives in two places, both hidden inside the method body.

The interface method getBalance(ResultCallback) is defined by DashboardRepository, which lives elsewhere, and I do not want to change that contract here. Other code probably binds to it through the interface. So I keep the overridden method exactly as callers know it and add a second public getBalance on the implementation that takes an int count before the callback. The interface method then simply checks its callback and delegates with a named default.

Java overload resolution keeps this safe for existing code. A call with only a callback still hits the one-argument method. The wiring in the DI component only calls the two-argument constructor, which I leave untouched, so the repository is still built from the Apollo client and AuthPrefs as before.

I take the count as an int rather than a String, even though the wire value is a string. A caller thinks of "how many cutoffs" as a number, and an int lets me validate it. The conversion happens in exactly one spot through String.valueOf(count), which keeps the server-facing format unchanged. CutoffsInput's count field still receives an optional string.

This matters for compatibility. For the default path, String.valueOf(5) is "5", the same characters the literal produces today. So getBalance(callback) sends a byte-for-byte identical request: the same merchant id, the same locale and the count "5". Nothing a server relies on changes.

The default gets a name, DEFAULT_CUTOFF_COUNT, as a public static final int with a short doc comment. That removes the magic number from the builder code and gives screens something to refer to, for example when they want "the default plus a few". I considered making the default a constructor parameter so the DI graph could configure it. That would touch the constructor the component calls and spread a per-screen concern into app-wide wiring. A per-call argument fits how the screens would actually use it.

Validation is the main edge case. A count of zero or below makes no sense for a history list, and sending "0" or "-3" to the server would at best return nothing and at worst an error surfacing in the callback far from its cause. So the new overload throws IllegalArgumentException for count <= 0, with a message that includes the rejected value. The check runs after the callback null check and before any AuthPrefs read or builder work. That means a bad count fails synchronously at the call site, nothing is subscribed and the callback is never invoked.

I deliberately set no upper bound. Nothing in this code says what the server tolerates, and inventing a ceiling could break a legitimate screen. If the backend has a limit, it will answer through the normal error path that subscribeWithCallback already routes to the callback.

Some comments have to move with the code. The class header says how getBalance builds its input, and it should now mention that the count is the default unless the count-taking overload is used. The comment next to the count assignment currently says count is sent as the string "5". After the change that is only true for the default, so it has to describe the count being sent as its decimal string. The comment on the built input, "Built once per getBalance call and captured by the local class below", stays accurate, because the local class still captures cutoffsInput exactly as before. The rest of the observable construction and getLastIncorrectLogin remain as they are.

Two examples show the behaviour. With getBalance(callback), the present code sets builder.count to Input.optional("5"). The new code delegates to getBalance(5, callback), which sets Input.optional(String.valueOf(5)), also "5". So the request and the callback delivery are the same. With getBalance(12, callback), which cannot be expressed today, the builder gets Input.optional("12"), and the merchant id and locale are read from AuthPrefs at call time exactly as for the default path.

A test should pin down three things. First, the one-argument method produces a CutoffsQuery whose input count is "5". Second, a positive count such as 12 ends up as "12" with the merchant id and locale still taken from AuthPrefs. Third, getBalance(0, callback) and a negative count throw IllegalArgumentException without calling subscribeWithCallback or touching the Apollo client. The first two can be checked by capturing the query passed to a mocked ApolloClient. The third only needs a mock that verifies no interaction.

@@ -4,8 +4,9 @@
  * function and pass it, with the callback, to subscribeWithCallback inherited from ApiClient,
  * which handles subscription and delivery. getBalance first reads the merchant id and language
  * from AuthPrefs to build a CutoffsInput, while getLastIncorrectLogin sends its query with no
- * variables. The ApolloClient goes to the ApiClient superclass and is also kept here for building
- * calls.
+ * variables. The number of cutoffs asked for is DEFAULT_CUTOFF_COUNT unless the caller uses the
+ * getBalance overload that takes a count. The ApolloClient goes to the ApiClient superclass and is
+ * also kept here for building calls.
  */
 package app.feature.balance.data;
 
@@ -41,6 +42,12 @@
      * shows up on the next call.
      */
     public final AuthPrefs coreLocalHelper;
+    /**
+     * Number of cutoffs requested by getBalance(callback). Screens that need a longer or shorter
+     * history call getBalance(count, callback) instead. The value is sent to the server as its
+     * decimal string, as the CutoffsInput count field expects.
+     */
+    public static final int DEFAULT_CUTOFF_COUNT = 5;
 
     public BalanceRepositoryImpl(ApolloClient apolloClient, AuthPrefs coreLocalHelper) {
         // In Java, super must come first, so the null checks below run only after ApiClient has
@@ -55,14 +62,33 @@
     @Override
     public void getBalance(ResultCallback<Response<CutoffsQuery.Data>> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Keeps the request this method has always sent: the same merchant id, locale and a
+        // count of DEFAULT_CUTOFF_COUNT.
+        getBalance(DEFAULT_CUTOFF_COUNT, callback);
+    }
+
+    /**
+     * Fetches the cutoffs like getBalance(callback), but asks the server for count cutoffs instead
+     * of DEFAULT_CUTOFF_COUNT. The merchant id and language are still read from AuthPrefs at call
+     * time.
+     *
+     * @param count how many cutoffs to request; must be greater than zero
+     * @param callback receives the response, or the error, through subscribeWithCallback
+     * @throws IllegalArgumentException if count is zero or negative, before anything is sent
+     */
+    public void getBalance(int count, ResultCallback<Response<CutoffsQuery.Data>> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than zero, was " + count);
+        }
         CutoffsInput.Builder builder = CutoffsInput.builder();
         // The stored merchant id is a string and is passed through AppUtils.parseIntOrZero before
         // it is set on the builder.
         builder.merchantId = AppUtils.parseIntOrZero(this.coreLocalHelper.getMerchantId());
         builder.locale = Input.optional(AppUtils.toLanguageCode(this.coreLocalHelper.getLanguage()));
-        // locale and count are optional inputs, and count is sent as the string "5" rather than as
-        // a number.
-        builder.count = Input.optional("5");
+        // locale and count are optional inputs, and count is sent as its decimal string rather
+        // than as a number, so the default still goes out as "5".
+        builder.count = Input.optional(String.valueOf(count));
         // Built once per getBalance call and captured by the local class below, so every invoke of
         // that function reuses these input values.
         CutoffsInput cutoffsInput = builder.build();
